The header comment of the shared base class for the app tests says that waits go through `until` or `await`, so that both the main looper and the Compose clock move. Several helpers do not follow this: they call the rule's own wait with their own copy of the ten-second limit. The steps of waiting for a text and then tapping it are also written out again each time. Give waiting, its usual limit and the wait-then-tap step one definition each, so the helpers cannot drift apart. Existing test classes must compile and pass unchanged, with the same limits and taps.

The header comment makes a promise: waits go through `until` or `await`, so both the main looper and the Compose clock move. The code keeps only part of it. `until` calls `rule.waitForIdle()` before each check, but `await` calls `rule.waitUntil` directly, without that call. `openCats` and `startEditorWithHello` bypass both functions and call `rule.waitUntil(10_000)` themselves, once for the sticker images and once for the text field.

The comment above `until` explains why this matters. The app's work resumes on the main looper, and only the rule's idling runs that looper, because `waitUntil` alone advances the Compose clock and sleeps. The other waits probably work today because a semantics lookup such as `fetchSemanticsNodes` waits for idle itself. That is a property of the library which these lines do not mention, so a reader cannot tell whether the missing idle is deliberate.

The second kind of repetition is the pair of `await(text)` and `rule.onNodeWithText(text).performClick()`. It occurs for "Cats", for `menuItem`, for "Tab fonts" and for "Garden". The same string is written twice in each pair except the `menuItem` one, so a renamed label there has to be corrected in two lines. If only the wait is corrected, the click still looks for the old text and fails for a reason that has nothing to do with the app.

I start with the waiting itself. A private `waitAtMost` takes a limit and a condition, idles the rule and then evaluates the condition, exactly as `until` does now. `until` passes it the usual limit, and `await` passes it the caller's timeout. The explanation about the looper moves inside `waitAtMost`, next to the call it justifies.

The obvious alternative is to give `until` an optional timeout parameter. For the trailing lambda to keep working, that parameter would have to come first, and a call that passes a function value in parentheses would then stop compiling. `AiImagesJobTest` calls `until { galleryImages() == 1 }`, which would survive, but I see no reason to alter a signature that subclasses use when a private function does the job. `await` also keeps its signature, so `await("Save to gallery", 20_000)` in `ExportJobTest` still compiles and still allows twenty seconds.

The usual limit becomes `WAIT_MILLIS` in the companion object, with the value `10_000L`. Today the number 10_000 stands in four places: `until`, the default of `await`, the sticker wait and the text field wait. Afterwards those four waits take it from the constant, so adjusting the limit for a slow machine is one decision. A private constant can serve as the default of the protected `await`, because that function is not inline.

For the repeated pair I add a private `tapText`, which awaits the text and then clicks the node that shows it. It keeps `onNodeWithText` for the click, and that matters: the wait is satisfied by one or more matches, whereas the click requires exactly one. If two nodes show "Garden", `await` returns and the click fails, both now and afterwards. Clicking the first match instead would hide an ambiguous screen, so I do not do that.

One click stays as it is. `openCats` waits for "Hello", which shows that the home has loaded, and then taps "Stickers" directly. That wait and that tap concern different texts, so this is not the repeated pair. Using `tapText("Stickers")` there would add a second wait and would turn an immediate failure into a timeout if the tab were missing.

The node lookups inside the two helpers are repeated as well. `openCats` and `openSticker` both look up nodes with the content description "sticker", so a private `stickers()` supplies that collection to both. In `startEditorWithHello` a local `fields` holds the nodes that accept text. Holding it before any field exists is safe, because the collection is only a query: it is resolved again on each `fetchSemanticsNodes()` call and again when `onFirst()` is used for the input.

Take `openSticker("Copier l'image")`, which `StickersJobTest` calls. Today it clicks the sticker at index 1, waits up to 10,000 ms for that text, and clicks the single node that shows it. Afterwards `stickers()[1]` is the same node, and `tapText` performs the same wait and the same click. In `openCats`, a screen with one sticker image still does not satisfy the condition and a screen with two does, because the comparison remains `size == 2`. Loosening it to a non-empty check would let index 1 be used before the second image exists.

The only difference at run time is an explicit idle before each check in `await` and in the two waits that bypassed it. If the lookup already idles, as I expect, the rule has nothing left to do the second time. If it does not, the wait now behaves as the header comment says. A condition that never holds still ends in the timeout failure of `waitUntil`, after the same limit. The header comment also needs a small update, since it should name `tapText` and the function that all these waits share.

I do not plan a separate test for these helpers, because the job tests exercise them directly. `StickersJobTest` and `PaywallJobTest` go through `openCats` and `openSticker`, and `ExportJobTest` covers both `startEditorWithHello` and an `await` with its own limit. Those classes should pass without any change of their own. I keep the new functions private for now, so they add nothing to what subclasses inherit; `tapText` could be opened to them later if the job tests turn out to repeat the same pair.

@@ -2,9 +2,9 @@
  * Gives app-level tests one shared server, a Compose rule and helpers to start MainActivity, wait
  * on the UI and read the editor's stage. Tests start the activity through start or startAgain,
  * which record its controller so the After hook can tear it down. Before hooks set up Firebase and
- * MediaPlayer first. Waits go through until or await, so both the main looper and the Compose
- * clock move. A Remote Config file set by remoteValues has the earlier property value put back
- * afterwards.
+ * MediaPlayer first. Waits go through until, await or tapText, which share waitAtMost, so both the
+ * main looper and the Compose clock move. A Remote Config file set by remoteValues has the earlier
+ * property value put back afterwards.
  */
 package com.ixnerex.fontly
 
@@ -135,16 +135,33 @@
         return start(intent)
     }
 
-    // The app's work resumes on the main looper, which only the rule's idling runs (waitUntil alone
-    // advances the Compose clock and sleeps)
-    protected fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    /**
+     * The one wait behind until, await and tapText: checks [condition] again and again for at most
+     * [timeout] milliseconds, after which waitUntil fails the test.
+     */
+    private fun waitAtMost(timeout: Long, condition: () -> Boolean) =
+        rule.waitUntil(timeout) {
+            // The app's work resumes on the main looper, which only the rule's idling runs
+            // (waitUntil alone advances the Compose clock and sleeps).
+            rule.waitForIdle()
+            condition()
+        }
+
+    /** Returns once [condition] holds, within the usual limit. */
+    protected fun until(condition: () -> Boolean) = waitAtMost(WAIT_MILLIS, condition)
 
     /**
      * Returns once any node shows exactly this text; waitUntil fails the test with a timeout if
      * none appears in time.
      */
-    protected fun await(text: String, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun await(text: String, timeout: Long = WAIT_MILLIS) =
+        waitAtMost(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for this text, then taps the node that shows it; the tap fails if several nodes do. */
+    private fun tapText(text: String) {
+        await(text)
+        rule.onNodeWithText(text).performClick()
+    }
 
     /**
      * An intent that starts on [route] above the home, as a deep link built for that destination carries it: the ids
@@ -173,33 +190,33 @@
         // The home's greeting shows that the home has loaded before its tab is tapped.
         await("Hello")
         rule.onNodeWithText("Stickers").performClick()
-        await("Cats")
-        rule.onNodeWithText("Cats").performClick()
+        tapText("Cats")
         // Exactly two sticker images must be shown before openSticker picks one by index.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("sticker").fetchSemanticsNodes().size == 2 }
-    }
+        until { stickers().fetchSemanticsNodes().size == 2 }
+    }
+
+    /** The sticker images on the screen, looked up afresh at each use. */
+    private fun stickers() = rule.onAllNodesWithContentDescription("sticker")
 
     /** [menuItem] of a Cats sticker's menu. */
     protected fun openSticker(menuItem: String) {
         // The newest first: sticker 12, then 11, the one the stand-in server holds a file for
-        rule.onAllNodesWithContentDescription("sticker")[1].performClick()
+        stickers()[1].performClick()
         // The menu item only appears once the sticker's menu has opened.
-        await(menuItem)
-        rule.onNodeWithText(menuItem).performClick()
+        tapText(menuItem)
     }
 
     /** The home's fonts tab, a font, a text typed, the tick: the editor with "Hello" on its stage. */
     protected fun startEditorWithHello(): MainActivity {
         // startAgain skips onboarding, so the home with its fonts tab appears first.
         val activity = startAgain()
-        await("Tab fonts")
-        rule.onNodeWithText("Tab fonts").performClick()
-        await("Garden")
-        rule.onNodeWithText("Garden").performClick()
+        tapText("Tab fonts")
+        tapText("Garden")
         // The text field appears only after a font is picked, and the first node that accepts text
         // is the one typed into.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Hello")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        until { fields.fetchSemanticsNodes().isNotEmpty() }
+        fields.onFirst().performTextInput("Hello")
         tapCorner(right = true)
         // The text reaches the stage later, so the stage's labels are polled until they are
         // exactly Hello.
@@ -288,6 +305,9 @@
     }
 
     companion object {
+        // The limit, in milliseconds, of every wait that is not given one of its own
+        private const val WAIT_MILLIS = 10_000L
+
         // One server for every class of this kind: what the app builds once may keep its address
         private var server: StubServer? = null
 
